The airport results screen cannot show a last page that holds fewer rows than a full page. When the page end runs past the loaded results, for example 25 results on a page covering rows 21 to 30, the list fails on the missing rows instead of showing the five that exist. The header still claims "21 - 30", and the right arrow keeps whatever state the previous page left it in. An empty result set fails the same way. A short or empty final page should show only the existing rows, with a header range that matches and a right arrow that reflects whether the server has more.

Today the screen treats pageStart and pageEnd as a full page at all times. populateList loops the zero-based keys from pageStart - 1 up to but not including pageEnd. It casts each value from the results Hashtable to Location and calls getAirport, getAreaName and getCity on it straight away. updateControls uses the same two numbers for the header text, and compares pageEnd with results.size() to decide the right arrow.

The comment already in updateControls admits that pageEnd can be larger than the size. In that case neither branch of the right-arrow check runs and the arrow keeps its previous state. So the class itself expects this case. It just has nothing to do in it.

The cause is plain. Hashtable.get returns null for a key that was never stored. Once i reaches results.size(), the cast gives a null Location, and the next call on it throws a NullPointerException. This happens inside displayResults, so the failure hits exactly when a short last page or an empty cache entry arrives.

Take 25 loaded results, pageStart 21, pageEnd 30 and hasMore false. The right-arrow check finds that 30 < 25 and 30 == 25 are both false, so the arrow stays as the previous page left it. On the page covering 11 to 20, the arrow was enabled because 20 < 25. The header becomes the results label followed by "21 - 30". populateList then reads keys 20 through 24, reaches key 25, gets null and crashes.

An empty result set fails the same way. With pageStart 1 and a pageEnd of, say, 10, the header reads "1 - 10" and the very first read of key 0 returns null.

The wanted behaviour is that a page which runs past the loaded rows shows only what exists. I want one notion of "the last row this page can show", used by both the list and the header. That way the two can never disagree. I plan a small private helper that returns Math.min(pageEnd, results.size()), one-based and inclusive like pageEnd itself.

populateList loops up to that value instead of pageEnd. updateControls uses the same value for the end of the header range. Both callers run on the same results inside displayResults, updateControls first and populateList second, so they see the same size.

I do not want to change pageEnd itself. It is inherited, and it is probably set by the base class as pageStart plus the page size minus one. That still has to be checked. The next and previous click listeners and the refresh task probably step it by a page at a time. Clamping the field would shift where the next page starts after a short page is filled by loadMoreResults. Computing a visible end on the fly leaves the paging arithmetic untouched and changes only what is drawn.

I also considered skipping null entries inside the loop and letting the loop run to pageEnd. That would hide the symptom. But the header would still say "21 - 30", and a key missing in the middle of the table would be treated the same as the end of the data. Bounding the loop by the size fixes the header and the list together and keeps the meaning clear.

For the right arrow, the old logic has three outcomes. If pageEnd is below the size, the arrow is enabled. If it equals the size, the arrow follows hasMore. If it exceeds the size, nothing is set. The consistent rule is that once the page reaches or passes the last loaded row, more data can only come from the server, so the arrow follows hasMore. I reduce the check to an if on pageEnd < results.size(), an else-if on hasMore, and a final else that disables the arrow. For pageEnd below or equal to the size the result is exactly what it is today. Only the previously unhandled case gains a definite state. I keep the "request more from server" comment on the hasMore branch, since that is still what it means.

For the header, the range becomes pageStart to the visible end. With 25 results, pageStart 21 and pageEnd 30, the header reads the label followed by "21 - 25". The list holds five rows from keys 20 to 24. With hasMore false the right arrow is disabled, and with hasMore true it is enabled.

When the visible end is below pageStart, no row exists on the page. For an empty set that means pageStart 1 and a visible end of 0. A range like "1 - 0" would be nonsense, so in that case the header shows the label followed by " 0". The loop runs zero times and the list gets an empty adapter, which clears the previous page. The right arrow follows hasMore and the left arrow keeps its current rule on pageStart > 1. A page whose pageStart already lies past the loaded rows, which could happen if paging runs ahead of the data, takes the same path: an empty list with a zero count instead of a crash. I build that text from the existing IDS_RESULTS string, so no new resource is needed.

Full pages must not change at all. With 25 loaded, pageStart 11 and pageEnd 20, the visible end is min(20, 25) = 20. The loop reads keys 10 to 19, ten rows, and the header reads "11 - 20". The right arrow is enabled because 20 < 25. That is the same as today. With exactly 20 loaded and the same page, the visible end is 20, and the arrow follows hasMore as it already did through the equality branch.

Several comments become false and need mending. The loop comment in populateList talks about pageEnd. It should talk about the last visible row and give the short-page example. The right-arrow comment in updateControls still says "neither branch runs", which will no longer be true. The header comment should give both the full and the short example. The class comment at the top and the javadoc on results should mention that the table's size may fall short of pageEnd, and what the screen then shows. The comment in displayResults stays true as written, because the arrows and header are still set from the new size and has-more flag before the rows are rebuilt.

A test should pin down four cases, all with the row format kept as airport, area name and city. First, a full page shows ten rows with the header range unchanged. Second, a short last page of 25 results with pageStart 21 and pageEnd 30 shows five rows and "21 - 25", with the right arrow disabled when hasMore is false and enabled when it is true. Third, an empty result set shows no rows and the zero count. Fourth, moving from a full page to a short one leaves no stale arrow state behind.

@@ -3,10 +3,11 @@
  * giving airport, area name and city, and lets the user page through them with left and right
  * arrow buttons. The inherited cache reader hands a CacheEntry to displayResults, which stores the
  * results and the has-more flag. It then runs updateControls to set the arrows and the header
- * range, and populateList to fill the list for pageStart through pageEnd. Fetching beyond the
- * loaded rows goes through loadMoreResults, which posts a refresh task to the handler. Wizard
- * settings arrive as intent extras in onCreate, and the options menu leads home or to an exit
- * dialog.
+ * range, and populateList to fill the list for pageStart through pageEnd. A last page that runs
+ * past the loaded rows shows only the rows that exist, with the header range cut to match, and an
+ * empty result set shows an empty list with a zero count. Fetching beyond the loaded rows goes
+ * through loadMoreResults, which posts a refresh task to the handler. Wizard settings arrive as
+ * intent extras in onCreate, and the options menu leads home or to an exit dialog.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -40,7 +41,8 @@
 
     /**
      * Location values keyed by zero-based Integer position; each displayResults call replaces the
-     * whole table.
+     * whole table. Its size can fall short of pageEnd on a short last page or an empty result set,
+     * so rows are read only up to lastVisibleRow.
      */
     Hashtable results;
 
@@ -74,12 +76,24 @@
     
     SearchDialogFactory dialogs = new SearchDialogFactory(this);
 
+    /**
+     * Returns the one-based, inclusive number of the last row the current page can show. This is
+     * pageEnd when the page is full, and the number of loaded results when the page runs past
+     * them, as on a short last page or with an empty result set.
+     */
+    private int lastVisibleRow() {
+        return Math.min(pageEnd, results.size());
+    }
+
     private void populateList() {
     	Logger.debug(this, "populate first " + pageStart + " last " + pageEnd);
         ArrayList list = new ArrayList();
-        // pageStart and pageEnd are one-based and inclusive, while the keys are zero-based:
-        // pageStart 11 and pageEnd 20 read keys 10 through 19, giving ten rows.
-        for (int i = pageStart - 1; i < pageEnd; i++) {
+        // pageStart and the last visible row are one-based and inclusive, while the keys are
+        // zero-based: pageStart 11 and pageEnd 20 with 25 loaded results read keys 10 through 19,
+        // giving ten rows. On a short last page, pageStart 21 and pageEnd 30 with 25 loaded
+        // results read keys 20 through 24, giving five rows, and no key past the table is read.
+        int last = lastVisibleRow();
+        for (int i = pageStart - 1; i < last; i++) {
             // The int index is boxed to an Integer key, matching how the table is keyed.
             Location l = (Location) results.get(i);
             StringBuffer buff = new StringBuffer();
@@ -134,27 +148,32 @@
             leftButton.setEnabled(false);
             leftButton.setClickable(false);
         }
-        // The right arrow is enabled while loaded rows remain after this page, or at the last
-        // loaded row if the server has more; if pageEnd exceeds the size, neither branch runs and
-        // the arrow keeps its previous state.
+        // The right arrow is enabled while loaded rows remain after this page. Once the page
+        // reaches the last loaded row, including a short last page whose pageEnd runs past the
+        // loaded size, it is enabled only if the server has more.
         if (pageEnd < results.size()) {
             rightButton.setEnabled(true);
             rightButton.setClickable(true);
-        } else if (pageEnd == results.size()) {
-
+        } else if (hasMore) {
             // request more from server
-            if (hasMore) {
-                rightButton.setEnabled(true);
-                rightButton.setClickable(true);
-            } else {
-                rightButton.setEnabled(false);
-                rightButton.setClickable(false);
-            }
+            rightButton.setEnabled(true);
+            rightButton.setClickable(true);
+        } else {
+            rightButton.setEnabled(false);
+            rightButton.setClickable(false);
         }
 
         // With pageStart 11 and pageEnd 20 the header reads the results label followed by "11 -
-        // 20".
-        String result = this.getString(R.string.IDS_RESULTS) + " " + pageStart + " - " + pageEnd;
+        // 20". A short last page ends the range at the last loaded row, so pageStart 21 and
+        // pageEnd 30 with 25 loaded results read "21 - 25". When no row falls on the page, as
+        // with an empty result set, the header reads the label followed by "0".
+        int last = lastVisibleRow();
+        String result;
+        if (last < pageStart) {
+            result = this.getString(R.string.IDS_RESULTS) + " 0";
+        } else {
+            result = this.getString(R.string.IDS_RESULTS) + " " + pageStart + " - " + last;
+        }
         headerText.setText(result);       
     }
 
